When a stair or ramp check looks for the landing at the end of a flight, it takes the first stair landing, ramp flight or slab within 300 of the flight end's height, in whatever order the search found them. A piece 290 off can win over one that sits exactly at the right height just because it comes earlier in the list, and a different order can give a different landing. The search should return the piece whose level is nearest the flight end, independent of list order. Order should only decide between pieces that are equally near.

Today findElementAtElevation walks the components in list order and, inside each stair or ramp, the pieces in the order getElements gives them. It returns as soon as something passes almostEqual with ELEVATION_TOLERANCE, which is 300. A landing matches by its elevation. A ramp flight matches by its top or its bottom. A slab with no route properties matches by the top of its scene bounding box. The comment above the loop states the rule outright: the first match wins. The file header says the method picks "the piece at a flight end's height", but in practice it picks the first piece within 300 of it.

That matters because the list it scans comes from findComponentsInBrep. That list is in whatever order the scene search returns hits, and duplicates can be appended to the caller's validComponents list. In the stair rule, the result of that search goes straight into findElementAtElevation with the last step height. So which landing a stair gets depends on search order rather than geometry.

Take a stair whose pieces list a landing at 1250 first and one at 1010 second, searched at 1000. The 1250 landing is 250 off, which is within 300, so it is returned, even though the landing at 1010 is 10 off and clearly the one at the flight's end. Under the new rule both compete and 1010 wins.

A second case: a slab with its top at 1200 comes before a stair whose landing sits at 1000, and the search is at 1000. Today the slab matches first. A new VerticalAccessElementLanding is built from a copy of its area, and the real stair landing is never looked at. With nearest selection, the stair landing wins at distance 0 and the slab loses at distance 200.

I considered two other options. Tightening ELEVATION_TOLERANCE would hide the symptom, but it would break cases where the nearest landing is legitimately a couple of hundred off. Sorting the components before the search would need a key per component, while the distance really belongs to each piece. A stair has several landings at different heights, and a ramp flight has two levels. So the comparison has to happen per piece, across all components.

I'll keep a running best candidate. A small private record holds the component, the piece (null for a slab), the matched level and the distance. Carrying the level and component for slabs lets me delay building the slab landing until a slab has actually won. That also stops copying the areas of slabs that lose, which the current code never does for slabs after the first match anyway, but would otherwise do for every slab once all of them compete.

The filter stays exactly as it is. A candidate exists only when almostEqual passes, so the bound is still inclusive at 300: a level of 1300 against 1000 qualifies and 1300.5 does not. Distance is only computed after that test. A NaN level fails almostEqual and never becomes a candidate, so it cannot poison a comparison. This matters for ramp flights. I compute one candidate for the top and one for the bottom and take the nearer of the two, rather than taking the minimum of two absolute differences. A minimum over a NaN would come out as NaN.

Ties keep the earlier candidate. The comparison replaces the current best only when the new distance is strictly smaller. So two landings both 100 off keep the one earlier in the list, and within a stair the one earlier in getElements. This is exactly what the method returns today whenever the equally near pieces are the only ones in range. For a flight whose top and bottom are equally near, the choice does not matter, because both candidates carry the same flight.

The dispatch per component stays as it is. getStairProperties for SStair, getRampProperties for SRamp, and the slab path only when there are no properties and the component is an SSlab. A stair whose properties come back null and that is not a slab contributes nothing, as today. The landing test and the flight test remain two separate instanceof checks, not an else chain, so a piece is treated just as the present loop would treat it.

One behaviour changes on purpose. A ramp flight whose bottom is at the searched height now beats a landing 200 above, where before the landing could win by coming first. The stair rule already handles a RampFlight result as a sloped landing, so this is the nearer and more truthful answer. It is not a new kind of result.

The slab landing is built as before: a VerticalAccessElementLanding from the proxies, a copy of the slab's area from getAreasAndFootprintsProxy, and the slab top as elevation. Only the moment of building moves. It now calls Proxies.get on the slab a second time, which probably returns the same proxies object as the first call in the component scan.

The rest of the file needs its comments brought in line. The header sentence about findElementAtElevation should say it takes the nearest piece regardless of list order. The javadoc of ELEVATION_TOLERANCE should say that among the pieces within it the smallest difference wins. The method's javadoc and its loop comment replace "the first match wins" with the nearest rule, and mention the order-based tie-break. The public signature and return type stay the same, so the stair rule's call compiles and receives a VerticalAccessElement or null as before.

Tests should pin these points:
- An out-of-order pair (1250 then 1010 at 1000) returns the 1010 landing.
- A slab listed before a nearer stair landing loses.
- Two pieces at equal distance return the earlier one.
- A ramp flight is judged by whichever end is nearer.
- A level at exactly 300 off still matches and 300.5 off does not.
- A NaN elevation on a landing or flight end is skipped while the other end of the flight can still match.
- An empty list, or a list with nothing in range, returns null.

@@ -2,8 +2,9 @@
  * Holds the shared steps of the stair and ramp landing checks. The search steps chain:
  * createSearchBrep turns an area into a prism, findComponentsInBrep takes that prism and collects
  * the stairs, ramps and slabs inside it, and findElementAtElevation picks from that list the piece
- * at a flight end's height. LandingData and SlopedLandingData carry outlines to the visualize
- * methods, which draw problems in red and requirements in green. measurePad splits a pad's
+ * whose height lies nearest a flight end's height, whatever the order of the list. LandingData and
+ * SlopedLandingData carry outlines to the visualize methods, which draw problems in red and
+ * requirements in green. measurePad splits a pad's
  * bounding rectangle into width and depth by the flight direction.
  */
 package com.renlerex.rules.accessibility;
@@ -48,7 +49,8 @@
 public final class VerticalAccessElementUtils
 {
     /**
-     * Largest height difference between a flight end and a landing found for it.
+     * Largest height difference between a flight end and a landing found for it. Among the pieces
+     * within it, the one with the smallest difference is taken.
      */
     private static final double ELEVATION_TOLERANCE = 300.0;
 
@@ -88,12 +90,46 @@
     }
 
     /**
+     * A piece within the tolerance of a searched elevation: the component it belongs to, the piece
+     * itself or null for a slab, the level that matched and its distance from the elevation.
+     */
+    private record ElevationCandidate(IComponent component, VerticalAccessElement piece, double level,
+                                      double distance)
+    {
+    }
+
+    /**
      * Inclusive on the bound and symmetric: with a tolerance of 300, 1000 and 1300 match, 1000 and
      * 1300.5 do not. A NaN on either side never matches.
      */
     public static boolean almostEqual(double first, double second, double tolerance)
     {
         return Math.abs(first - second) <= tolerance;
+    }
+
+    /**
+     * A candidate for the piece at the level, or null when the level is not within
+     * ELEVATION_TOLERANCE of the elevation; a NaN level is never a candidate.
+     */
+    private static ElevationCandidate createCandidate(IComponent component, VerticalAccessElement piece,
+                                                      double level, double elevation)
+    {
+        if (!almostEqual(level, elevation, ELEVATION_TOLERANCE)) {
+            return null;
+        }
+        return new ElevationCandidate(component, piece, level, Math.abs(level - elevation));
+    }
+
+    /**
+     * The nearer of the two candidates; on an equal distance, or when the other is null, the
+     * current one is kept, so earlier pieces win ties.
+     */
+    private static ElevationCandidate nearer(ElevationCandidate current, ElevationCandidate other)
+    {
+        if (other == null) {
+            return current;
+        }
+        return current == null || other.distance() < current.distance() ? other : current;
     }
 
     /**
@@ -210,48 +246,74 @@
     }
 
     /**
-     * The piece of the components that lies at the elevation: a landing or ramp flight of a stair
-     * or ramp, or a slab whose top is there as a landing. Null when there is none.
+     * The piece of the components that lies nearest the elevation, within ELEVATION_TOLERANCE: a
+     * landing or ramp flight of a stair or ramp, or a slab whose top is there as a landing. Null
+     * when there is none.
      */
     public static VerticalAccessElement findElementAtElevation(double elevation, List<IComponent> components)
     {
-        // The first match wins: components in list order, and within a stair or ramp its pieces in
-        // the order getElements gives.
+        // Every piece of every component competes, and the one whose level is nearest the
+        // elevation wins. Example: landings at 1250 and 1010, listed in that order, searched at
+        // 1000 give the one at 1010. Only on an equal distance does order decide: components in
+        // list order, and within a stair or ramp its pieces in the order getElements gives.
+        ElevationCandidate best = null;
         for (IComponent component : components) {
-            Proxies proxies = Proxies.get(component);
-            RouteProxy routeProxy = proxies.getRouteProxy();
-            VerticalAccessElementProperties properties = component instanceof SStair
-                ? routeProxy.getStairProperties(component)
-                : component instanceof SRamp ? routeProxy.getRampProperties(component) : null;
-            if (properties != null) {
-                for (VerticalAccessElement piece : properties.getElements()) {
-                    // A landing matches by its own level, a ramp flight by either its top or its
-                    // bottom, each within ELEVATION_TOLERANCE.
-                    if (piece instanceof VerticalAccessElementLanding landing
-                        && almostEqual(landing.getElevation(), elevation, ELEVATION_TOLERANCE)) {
-                        return landing;
-                    }
-                    if (piece instanceof RampFlight flight
-                        && (almostEqual(flight.getTopElevation(), elevation, ELEVATION_TOLERANCE)
-                            || almostEqual(flight.getBottomElevation(), elevation, ELEVATION_TOLERANCE))) {
-                        return flight;
-                    }
+            best = nearer(best, findNearestInComponent(elevation, component));
+        }
+        if (best == null) {
+            return null;
+        }
+        // A slab's landing is built only once the slab has won, so the areas of slabs that lose
+        // are never copied.
+        return best.piece() != null ? best.piece() : createSlabLanding(best.component(), best.level());
+    }
+
+    /**
+     * The piece of one component nearest the elevation within ELEVATION_TOLERANCE, or null when
+     * it has none; for a slab the candidate has no piece and its top as level.
+     */
+    private static ElevationCandidate findNearestInComponent(double elevation, IComponent component)
+    {
+        Proxies proxies = Proxies.get(component);
+        RouteProxy routeProxy = proxies.getRouteProxy();
+        VerticalAccessElementProperties properties = component instanceof SStair
+            ? routeProxy.getStairProperties(component)
+            : component instanceof SRamp ? routeProxy.getRampProperties(component) : null;
+        if (properties != null) {
+            ElevationCandidate best = null;
+            for (VerticalAccessElement piece : properties.getElements()) {
+                // A landing competes by its own level, a ramp flight by whichever of its top and
+                // bottom is nearer, each only within ELEVATION_TOLERANCE.
+                if (piece instanceof VerticalAccessElementLanding landing) {
+                    best = nearer(best, createCandidate(component, landing, landing.getElevation(), elevation));
                 }
-            } else if (component instanceof SSlab) {
-                Point low = new Point();
-                Point high = new Point();
-                // A slab has no route pieces, so the top of its scene bounding box is taken as its
-                // level.
-                proxies.getSceneModelProxy().getBounds(component, low, high);
-                if (almostEqual(high.z, elevation, ELEVATION_TOLERANCE)) {
-                    // A new landing is built from a copy of the slab's area at the slab's top, so
-                    // slabs and stair landings come back as the same type.
-                    return new VerticalAccessElementLanding(proxies,
-                        proxies.getAreasAndFootprintsProxy().getAreaCopy(component), high.z);
+                if (piece instanceof RampFlight flight) {
+                    best = nearer(best, nearer(
+                        createCandidate(component, flight, flight.getTopElevation(), elevation),
+                        createCandidate(component, flight, flight.getBottomElevation(), elevation)));
                 }
             }
+            return best;
+        }
+        if (component instanceof SSlab) {
+            Point low = new Point();
+            Point high = new Point();
+            // A slab has no route pieces, so the top of its scene bounding box is taken as its
+            // level.
+            proxies.getSceneModelProxy().getBounds(component, low, high);
+            return createCandidate(component, null, high.z, elevation);
         }
         return null;
+    }
+
+    /**
+     * A landing built from a copy of the slab's area at the level, so slabs and stair landings
+     * come back as the same type.
+     */
+    private static VerticalAccessElementLanding createSlabLanding(IComponent slab, double level)
+    {
+        Proxies proxies = Proxies.get(slab);
+        return new VerticalAccessElementLanding(proxies, proxies.getAreasAndFootprintsProxy().getAreaCopy(slab), level);
     }
 
     /**
